Manual trace-code entry on the scanner screen is fragile. Spaces around a pasted code count toward the 12-character minimum and are sent to the server as is. Tapping confirm (or the keyboard's done key) again while a check is running starts another check. A reply without data, or a failure or rejection without a message, leaves the user with no feedback. An old tip stays up while the user corrects the code. The back key closes the whole screen instead of returning to the scanner, and the keyboard is neither opened nor closed when switching modes. Rotating the screen drops back to the camera. Manual entry should handle all of these.

The screen has two ways to produce a trace code: the camera path through onResultCallback, and a manual path. On the manual path, tvSourceCodeHandOver shows the input area and btnConfirm, or the keyboard's done action, runs submitSourceCode. That method checks only the raw length of the EditText's text against 12 and then hands the same raw text to verifyTraceCode. The camera path is short and settled. The manual path is where the user spends time typing and where the rough edges are.

The first weakness is trimming, and the existing comment in submitSourceCode spells it out: spaces count toward the 12. Take input made of two spaces, an 11-character code and one trailing space, which is 14 characters. Today 14 is not below 12, so the tip is hidden and the padded string goes to the server. If the server accepts it, the padded string also comes back to the caller under result_key. With trimming, the same input has length 11. It is stopped locally with "请输入正确溯源码" and never reaches the network. A correct 12-character code pasted with a trailing space, 13 characters in all, is sent today with the space. It will now be sent, and returned, as the bare 12 characters. That is a visible change for callers, and the intended one: the list screen gets a clean code.

The second weakness is that nothing stops a second submission. verifyTraceCode subscribes a new WwdzObserver on every call. onEditorAction calls btnConfirm.callOnClick(), which invokes the listener whether or not the button is enabled. So a user who taps confirm twice, or taps confirm and then presses done, fires two requests, and both replies may touch the tip or call finish. I want a single flag that says a check is in flight. submitSourceCode returns early while it is set. verifyTraceCode sets it before subscribing, and both onSuccess and onFailure clear it first thing. Disabling the button alone would not be enough, because callOnClick ignores the enabled state. That is why the guard lives in submitSourceCode and not only on the view.

While the check runs I also lock the input, the confirm button and ivBack. A disabled view does not deliver clicks from touch, so the user cannot edit the code or jump back to the camera in the middle. If they could, the screen might finish with the typed code while they are looking at the viewfinder, or a tip might land in a hidden area. I keep all of this in one setVerifying method so the lock and the unlock cannot drift apart.

The third weakness is silence. Today a reply with no data returns without a word. A rejection without a message changes nothing. A failure without a response or message is silent too. In each case the user has pressed confirm and sees nothing happen. For a rejection I show the server's message as before, and fall back to the local "请输入正确溯源码" when there is none, since the server has said no. A reply with no data, or a failure without a message, says nothing about the code itself, so it gets a new "please try again" text. The WwdzObserver base probably reports some network errors on its own already, so a user might see both a toast and the tip. I accept that; the tip sits under the input where the user is looking.

All tip writes go through one helper, showSourceCodeTip, which sets the text and makes the view visible. The old code repeated that pair three times. Both tip strings become private constants next to the existing public ones, along with the minimum length, so the number 12 has one name.

A stale tip is the next problem. Once "请输入正确溯源码" or a server message is shown, it stays until the next submit, even after the user has fixed the code. A TextWatcher on etSourceCode that hides the tip in afterTextChanged solves that, with nothing else in the watcher. I considered enabling the confirm button only once the trimmed text reaches the minimum. That would make the short-code tip unreachable by tapping, and the done key would still reach it through callOnClick, which is inconsistent. So the button stays enabled except while verifying, and submitSourceCode keeps explaining short codes.

Keyboard handling rounds out the mode switch. showSourceCodeInput now records that input mode is on, focuses the EditText and asks the InputMethodManager to show the keyboard. showScanner records that it is off and hides the keyboard. submitSourceCode also hides the keyboard before going to the server, so a tip or the finished screen is not hidden behind it. That needs Context and InputMethodManager imported, and Editable and TextWatcher for the watcher. All are platform classes.

The back key matters because manual entry feels like a sub-screen. Today the only way back to the camera is ivBack; the system back key falls through to the activity and closes it, which discards the typed code and returns nothing. I override onBackPressed. In input mode, and not verifying, it calls showScanner and stops. Otherwise it defers to super, so on the camera the screen closes exactly as it does now. While a check is running the screen also closes. I prefer that to trapping the user behind a request that might hang. If the reply then arrives and calls finish a second time, that is harmless.

Rotation is the last gap. The EditText restores its own text because it has an id, but visibility is not part of view state. After recreation the activity comes back on the camera, with the typed code hidden in the input area and any tip gone. I save the input-mode flag, and the tip text when the tip is visible, in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super. The order matters. The super call restores the EditText's text, which fires the new watcher and hides the tip. Restoring the tip afterwards puts it back. Doing it in onCreate would let the text restoration wipe the tip again. I declare both overrides, and onBackPressed, public. That compiles whether the capture base class keeps them protected or has widened them. The verifying flag is not saved. A request started before recreation reports to the old instance, and the new one starts unlocked, which is the sensible state.

Nothing changes for the camera path or for callers. onResultCallback is untouched. goCustomCapture, SOURCE_CODE_REQUEST, INDEX, FLAG and TITLE keep their names and values. The result still carries result_key and INDEX with RESULT_OK, so the adapter, the delivery screen and the list screen's onActivityResult work as today. verifyTraceCode keeps its package-private signature. The class header and the comments on submitSourceCode, showScanner, verifyTraceCode and the failure branches described the old behaviour and need rewording, so they change along with the code.

A test should pin down several things. Padded input under the minimum is refused locally, and padded input at or over it is sent and returned trimmed. A second confirm or done while verifying produces no second request. Each of the no-data, rejection-without-message and failure-without-message cases ends with the matching tip visible and the input unlocked. Typing after a tip hides it. Back in input mode returns to the scanner, and back on the camera finishes. A recreated activity in input mode with a tip showing comes back in input mode with the same tip.

@@ -3,19 +3,25 @@
  * it, then returns it to the caller as an activity result. Callers start this screen with
  * goCustomCapture under SOURCE_CODE_REQUEST. The result intent carries the code under result_key
  * and the row index under INDEX, which SourceCodeListActivity.onActivityResult reads back. A
- * scanned code is returned at once, while a typed code must be at least 12 characters and pass the
- * server check in verifyTraceCode first.
+ * scanned code is returned at once, while a typed code, stripped of leading and trailing spaces,
+ * must be at least 12 characters and pass the server check in verifyTraceCode first. Only one such
+ * check runs at a time, and the back key leaves manual entry for the scanner before it closes the
+ * screen.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
     public static final String FLAG = "flag";
     public static final String TITLE = "title";
     public static final String INDEX = "index";
+    /**
+     * Shortest typed code, after trimming, that is sent to the server check.
+     */
+    private static final int MIN_TRACE_CODE_LENGTH = 12;
+    private static final String INVALID_CODE_TIP = "请输入正确溯源码";
+    private static final String VERIFY_FAILED_TIP = "溯源码校验失败，请重试";
+    private static final String KEY_INPUT_MODE = "source_code_input_mode";
+    private static final String KEY_SOURCE_CODE_TIP = "source_code_tip";
     @BindView(R2.id.iv_traceCodeFlag)
     ImageView ivTraceCodeFlag;
     @BindView(R2.id.et_source_code)
@@ -78,6 +92,14 @@
      */
     @Autowired(name = INDEX)
     int scanIndex;
+    /**
+     * True while a typed code is with the server, so a second submission is ignored.
+     */
+    private boolean verifying;
+    /**
+     * True while the manual input area is shown instead of the viewfinder.
+     */
+    private boolean inputMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,23 @@
         btnConfirm.setOnClickListener(v -> submitSourceCode(v));
         // 溯源码输入框监听键盘上完成按钮
         etSourceCode.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // 溯源码输入变化时清除旧的提示
+        etSourceCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSourceCodeTip.setVisibility(View.GONE);
+            }
+        });
         // 溯源码帮助弹窗
         ivTraceCodeFlag.setOnClickListener(v -> showTraceCodeHelp(v));
         // Without camera permission, the camera permission is requested. A denial shows a toast and
@@ -117,6 +156,47 @@
         }
     }
 
+    /**
+     * Keeps manual input mode and a visible tip across recreation; the typed text restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_MODE, inputMode);
+        if (tvSourceCodeTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_SOURCE_CODE_TIP, tvSourceCodeTip.getText());
+        }
+    }
+
+    /**
+     * Runs after the typed text is restored, so the tip it hides through the text watcher is shown
+     * again here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_INPUT_MODE)) {
+            showSourceCodeInput(tvSourceCodeHandOver);
+        }
+        CharSequence tip = savedInstanceState.getCharSequence(KEY_SOURCE_CODE_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            showSourceCodeTip(tip);
+        }
+    }
+
+    /**
+     * In manual input mode the back key returns to the scanner. On the scanner, or while a check is
+     * running, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputMode && !verifying) {
+            showScanner(ivBack);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onResultCallback(String result) {
         // A scanned code is returned without server verification, while an empty result does
@@ -168,24 +248,33 @@
     }
 
     private void submitSourceCode(View v) {
-        // Only the length is checked locally: 11 characters shows the tip and stops, while 12 or
-        // more hides the tip and goes to the server. The text is not trimmed, so spaces count
-        // toward the 12.
-        if (etSourceCode.getText().toString().length() < 12) {
-            tvSourceCodeTip.setText("请输入正确溯源码");
-            tvSourceCodeTip.setVisibility(View.VISIBLE);
+        // A check already on its way to the server is not started again; the done key reaches this
+        // method even while the confirm button is disabled.
+        if (verifying) {
             return;
         }
+        // Only the length is checked locally, on the text without leading or trailing spaces: 11
+        // characters shows the tip and stops, while 12 or more hides the tip and goes to the
+        // server. The trimmed text is what is sent and returned.
+        String traceCode = getTypedSourceCode();
+        if (traceCode.length() < MIN_TRACE_CODE_LENGTH) {
+            showSourceCodeTip(INVALID_CODE_TIP);
+            return;
+        }
         tvSourceCodeTip.setVisibility(View.GONE);
+        hideKeyboard();
         // 调用接口校验溯源码
-        verifyTraceCode(etSourceCode.getText().toString());
-    }
-
-    /**
-     * Back to camera mode: hides the manual input area and shows the viewfinder, the manual-entry
-     * switch and the flash toggle. showSourceCodeInput does the exact opposite.
+        verifyTraceCode(traceCode);
+    }
+
+    /**
+     * Back to camera mode: hides the keyboard and the manual input area and shows the viewfinder,
+     * the manual-entry switch and the flash toggle. showSourceCodeInput does the opposite and also
+     * focuses the input and opens the keyboard. The typed text is kept either way.
      */
     private void showScanner(View v) {
+        inputMode = false;
+        hideKeyboard();
         llSourceCode.setVisibility(View.GONE);
         viewfinderView.setVisibility(View.VISIBLE);
         tvSourceCodeHandOver.setVisibility(View.VISIBLE);
@@ -193,17 +282,56 @@
     }
 
     private void showSourceCodeInput(View v) {
+        inputMode = true;
         llSourceCode.setVisibility(View.VISIBLE);
         viewfinderView.setVisibility(View.GONE);
         tvSourceCodeHandOver.setVisibility(View.GONE);
         ivFlash.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Only a true reply returns the typed code to the caller and closes the screen.
+        etSourceCode.requestFocus();
+        showKeyboard();
+    }
+
+    private String getTypedSourceCode() {
+        return etSourceCode.getText().toString().trim();
+    }
+
+    private void showSourceCodeTip(CharSequence tip) {
+        tvSourceCodeTip.setText(tip);
+        tvSourceCodeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the input, the confirm button and the way back to the scanner while a check runs.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnConfirm.setEnabled(!verifying);
+        etSourceCode.setEnabled(!verifying);
+        ivBack.setEnabled(!verifying);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSourceCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSourceCode.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Only a true reply returns the typed code to the caller and closes the screen. The input is
+     * locked until a reply or failure arrives, and every outcome other than acceptance leaves a tip
+     * under the input.
      */
     void verifyTraceCode(String traceCode) {
+        setVerifying(true);
         Map<String, String> map = new HashMap<>();
         map.put("traceCode", traceCode);
         WwdzNet.getInstance()
@@ -212,9 +340,10 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(App.getInstance()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        // A reply without data does nothing, leaving the user on the input with no
-                        // tip.
+                        setVerifying(false);
+                        // A reply without data cannot be judged, so the user is asked to try again.
                         if (response == null || response.getData() == null) {
+                            showSourceCodeTip(VERIFY_FAILED_TIP);
                             return;
                         }
                         if (response.getData()) {
@@ -228,23 +357,22 @@
                             }
                             return;
                         }
-                        // A rejection shows the server's message under the input; without a
-                        // message, nothing changes.
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            tvSourceCodeTip.setText(response.getMessage());
-                            tvSourceCodeTip.setVisibility(View.VISIBLE);
-                        }
+                        // A rejection shows the server's message under the input, or the local
+                        // tip when no message came back.
+                        showSourceCodeTip(TextUtils.isEmpty(response.getMessage())
+                                ? INVALID_CODE_TIP : response.getMessage());
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-                        // A failure shows the server's message if one came back and is otherwise
-                        // silent.
+                        setVerifying(false);
+                        // A failure shows the server's message if one came back and otherwise asks
+                        // the user to try again.
                         if (response == null || TextUtils.isEmpty(response.getMessage())) {
+                            showSourceCodeTip(VERIFY_FAILED_TIP);
                             return;
                         }
-                        tvSourceCodeTip.setText(response.getMessage());
-                        tvSourceCodeTip.setVisibility(View.VISIBLE);
+                        showSourceCodeTip(response.getMessage());
                     }
                 });
     }
